The image API client built for id 0 can be pointed at another server through the `backend.url` system property, but its connect, read and write timeouts are fixed at 300 seconds each. A run or test against a stalled local server therefore waits up to five minutes before it fails.

Make each timeout settable in whole seconds through `backend.timeout.connect`, `backend.timeout.read` and `backend.timeout.write`. When a property is unset, its timeout must stay at 300 seconds. An unusable value must fail with a clear message that names the property, and must not be silently ignored.

The branch for id 0 reads its base URL from the `backend.url` system property and falls back to a built-in address. The next thing it configures is the `OkHttpClient.Builder`, where `connectTimeout`, `readTimeout` and `writeTimeout` each receive the literal `300L` with `TimeUnit.SECONDS`. So the target server is adjustable from outside, but the time the client is willing to wait for it is not.

The long default is probably deliberate, because an image service can take a long time to answer. It is a poor fit for the other use that `backend.url` opens up. If I start a local server that accepts the connection and then never replies, the read timeout only fires after five minutes. A test of the failure path has to sit through that wait, or somebody has to change the literals by hand.

I want three settings and not a single shared one, because the three phases fail for different reasons. A short connect timeout is useful when the host is unreachable, while the read timeout may still need to be long for a slow but healthy response. With one value, lowering the first would also cut off the second. OkHttp already treats them separately, so three properties map directly onto the three existing builder calls.

System properties are the natural channel, since `backend.url` already uses one in the same branch. Constructor parameters on `DependencyFactory` would be the obvious alternative, but the class takes only an `id` that selects among many unrelated values, and timeouts would mean nothing for nearly all of them. Callers such as `DependencyFactory(6)` and `DependencyFactory(25)` should not have to know about networking. The constructor and the signature of `invoke` therefore stay as they are.

The lookup goes into a small private helper in a companion object, `timeoutSeconds`, which takes the property name and returns a `Long`. When the property is absent it returns 300, so a normal build of the client behaves exactly as it does now. The property names become public constants there, so that a test can refer to them without repeating the strings.

A bad value needs a decision. Falling back to 300 quietly would be the worst result for the person using the setting: a typo would bring the five-minute wait back with no hint why. I prefer an `IllegalArgumentException` from `require`, with the property name, the accepted range and the offending text in the message. Retrofit also rejects a malformed base URL with that exception type, so the settings of this branch fail in a consistent way.

The accepted range is 1 to 2147483 seconds. OkHttp holds a timeout as an `Int` number of milliseconds and refuses anything larger, so the upper bound is `Int.MAX_VALUE / 1000`, and checking it here gives a message that mentions the property. OkHttp reads zero as no timeout at all, and I reject it because waiting forever is the opposite of what these settings are for. Surrounding whitespace is trimmed, as it is harmless and easy to pick up from a script.

Some concrete values show the difference. With `backend.timeout.read` set to `5`, the present code ignores the property and calls `readTimeout(300L, unit)`; the new code calls `readTimeout(5L, unit)`, while the connect and write timeouts remain at 300. With the same property set to `5s`, the present code again uses 300, whereas the new code throws and reports that the property must be a whole number of seconds from 1 to 2147483, but was "5s". With nothing set, both give 300 for all three.

The moment of reading matters too. The helper runs on each invocation of id 0, but `AiGenerateManager` holds the client in a `lazy`, so in the app the properties count only when that client is first built. Changing them later has no effect on that client, which is worth stating in the class documentation. If a malformed value makes the first build throw, `lazy` stores nothing, so a later access tries again. The comment that calls all three timeouts 300 seconds also has to change, because that becomes only the default, and the documentation of `invoke` should mention the new exception.

A test should pin down the rejection first, since it needs no server: with each property in turn set to `0`, `-1`, `5s` or `2147484`, invoking id 0 must throw `IllegalArgumentException` with that property's name in the message. A second test can set a one-second read timeout, point `backend.url` at a server that never answers, and expect the call to fail quickly; it probably needs a stand-in token, because `AuthHeaderInterceptor` takes part in every request. Both tests must clear the properties afterwards, as they are global to the process.

@@ -4,7 +4,8 @@
  * Retrofit image API client, singletons and default theme values, reflected SQLite methods,
  * preferences, a rewarded ad setup and a view model factory. Nothing is cached: ids such as 0, 9,
  * 15 and 27 build new objects on every call. Id 0 nests a second instance with id 3, so the auth
- * interceptor can fetch the token manager itself.
+ * interceptor can fetch the token manager itself. Id 0 also reads its server address and its
+ * timeouts from system properties on every call, and uses built-in defaults for those not set.
  */
 package ads.result
 
@@ -42,11 +43,20 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the value that belongs to [id] each time it is invoked.
+ *
+ * The image API client (id 0) takes its timeouts from [CONNECT_TIMEOUT_PROPERTY],
+ * [READ_TIMEOUT_PROPERTY] and [WRITE_TIMEOUT_PROPERTY]. They are read while the client is being
+ * built, so they must be set before that. A client that already exists keeps its timeouts.
+ */
 class DependencyFactory(val id: Int) : Function0<Any?> {
 
     /**
      * Ids 1 and 6 return Unit, ids 14, 16, 17 and 18 return null, id 13 always throws, and any id
      * outside 0 to 28 returns true.
+     *
+     * @throws IllegalArgumentException for id 0 when a timeout property holds an unusable value
      */
     override fun invoke(): Any? = when (id) {
         0 -> {
@@ -57,11 +67,11 @@
             apiBuilder.baseUrl(System.getProperty("backend.url", "https://api.service.example/"))
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            // All three timeouts are 300 seconds (five minutes), far above OkHttp's 10-second
-            // defaults.
-            builder.connectTimeout(300L, unit)
-            builder.readTimeout(300L, unit)
-            builder.writeTimeout(300L, unit)
+            // Each timeout has its own setting, so a run against a local server can fail sooner.
+            // Unset ones are 300 seconds (five minutes), far above OkHttp's 10-second defaults.
+            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit)
+            builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit)
+            builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit)
             // The interceptor gets a factory for id 3, which returns FirebaseTokenManager
             // when invoked.
             builder.addInterceptor(AuthHeaderInterceptor(packageName, DependencyFactory(3)))
@@ -149,4 +159,34 @@
         28 -> ServiceLocator.provide()
         else -> true
     }
+
+    companion object {
+        /** System property for the image API connect timeout, in whole seconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "backend.timeout.connect"
+
+        /** System property for the image API read timeout, in whole seconds. */
+        const val READ_TIMEOUT_PROPERTY = "backend.timeout.read"
+
+        /** System property for the image API write timeout, in whole seconds. */
+        const val WRITE_TIMEOUT_PROPERTY = "backend.timeout.write"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        // OkHttp holds a timeout as an Int number of milliseconds and refuses anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns the timeout set in [property], or the default when it is not set. Zero is
+         * refused because OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.trim().toLongOrNull()
+            require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$text\""
+            }
+            return seconds
+        }
+    }
 }
